The range bar marks itself focusable, yet it cannot be operated without touch. On a keypad, remote or keyboard, a focused bar ignores the arrow and centre keys, so users without a touchscreen cannot trim a clip or pick a sticker's time span at all. Focus also leaves no visible mark on the bar. The bar should let left and right move a thumb in steps, faster while the key is held, and let the centre or enter key switch thumbs. It should show which thumb the keys control, and report changes to the listener the same way a drag does.

Today the bar calls setFocusable(true) in its constructor, so focus can land on it, but nothing handles keys. onTouchEvent is the only input path. A focused bar therefore passes every key to the default View handling. Left and right usually just move focus to a neighbour, and the centre key does nothing useful. The focus itself is invisible too. onDraw only tells thumbs apart by pressedMinThumb, which is non-null only while a finger is down. On a device driven by a remote or a keypad, the screens that build this bar in code can reach it but not change it.

What I want is the usual slider behaviour. Left and right move one thumb by a fraction of the range. Holding a key speeds that up. The centre or enter key switches which thumb the keys control. While the bar has focus, the controlled thumb looks different. The listener contract must carry over unchanged in spirit. Screens probably do their expensive work, such as seeking the video, on the onUp true call. So every key step reports onUp false, and releasing the key reports onUp true, just as lifting the finger does after a drag.

The key path needs to remember which thumb it controls, separately from pressedMinThumb. That field is nullable and means "a finger is on this thumb right now". It is cleared on ACTION_UP and ACTION_CANCEL, so it cannot also hold the keyboard's choice. I will add a plain boolean, keyMinThumb, starting on the min thumb. On ACTION_DOWN it copies the touched thumb, so a user who touches and then reaches for the keys carries on with the same thumb. I will also add keyMoving, which records that a run of key steps is under way and still owes the listener its final onUp true.

The movement itself should not be duplicated. moveThumb already clamps correctly: the min thumb stays within 0 and the current max, and the max thumb stays within the current min and 1. It then invalidates. Its only tie to touch is that it reads pressedMinThumb. I will turn that into a parameter so touch and keys share the same clamping. The three touch calls pass pressedMinThumb, which is non-null at each of those points: just set on ACTION_DOWN, checked for null on MOVE and UP. Unboxing is safe there. moveThumb is private, so no other class depends on its signature.

For the step I will use a fixed fraction of the range, 0.01, times a factor that grows with the key's repeat count. The factor is one plus the repeat count divided by four in integer arithmetic, capped at five. Stepping in normalized units rather than in values means the same code works for Integer and Double bars. It also means the step scales with the video length. A fixed value step, such as one millisecond for an Integer bar, would make a long clip take thousands of presses. Integer bars still round through normalizedToValue, so a tiny range can map several presses onto the same value. That is harmless.

One example. Take an Integer bar from 0 to 60000 with the min at 0 and the max at 60000, focused, and the user presses right once. Today nothing in the bar reacts, and focus probably jumps elsewhere. With the new code the min thumb moves to 0.01, getSelectedMinValue returns 600, and the listener hears (600, 60000, false). On release it hears (600, 60000, true). If the key is held long enough for a repeat count of 4, each step becomes 0.02, or 1200 per repeat, and the cap holds it at 0.05, or 3000, from a repeat count of 16 on.

Bounds need care, or the bar becomes a focus trap. If the controlled thumb cannot move in the pressed direction on a fresh press, I hand the key to super.onKeyDown and let focus leave the bar. For example, the min thumb is at 0 and the user presses left, or the min thumb sits on the max and the user presses right. I detect this by comparing the thumb's normalized position before and after moveThumb. In the first case moveThumb computes max(0, min(-0.01, max)), which is 0, the same as before, so the press falls through. Once a run of steps is under way, keyMoving is true. A held key that reaches the end then keeps being consumed and keeps reporting onUp false. It does not suddenly throw focus away mid-gesture, which matches how a drag pinned at the edge keeps reporting.

Keys and touch must not fight. While a finger is down, onKeyDown passes everything to super, so the key path never moves a thumb under a drag. If a touch starts during a key run, ACTION_DOWN clears keyMoving. The touch's own ACTION_UP then delivers the single onUp true, and the later key-up does not add a second one. A disabled bar passes keys to super, just as onTouchEvent returns false when disabled.

onKeyUp sends onUp true only when keyMoving is set, then clears it. A key-up whose down was never consumed, for instance the press that brought focus onto the bar, therefore reaches the listener not at all. The centre and enter keys are consumed on both down and up while the bar is enabled and no finger is down. That way the default View handling does not also act on them. The thumb switch happens on the down.

Focus loss needs handling too. If the user holds right and focus moves away through another input, the key-up may never reach the bar. I will override onFocusChanged. If focus goes while keyMoving is set, it clears the flag and sends the owed onUp true, so a screen waiting for the final value is not left with a half-finished gesture. It also invalidates in every case, so the focus highlight appears and disappears with focus. That override needs android.graphics.Rect, and the key methods need android.view.KeyEvent, so both imports go in.

For the highlight I considered a ring around the thumb. The thumbs' centres sit thumbRadius from each edge, though, so a ring larger than the thumb would be clipped at the left and right ends. Instead drawThumb takes a second flag and fills the controlled thumb with a light blue. The pressed orange still wins while a finger is down. The highlight only shows while isFocused() is true and no finger is down, so touch-only use looks exactly as it does now. drawThumb is private, and RangePlaySeekBar overrides onDraw and works from normalizedToScreen, so changing drawThumb's parameters should not affect it. Whether that subclass wants the highlight in its own drawing still has to be checked separately.

Nothing that callers use changes. The constructor, the selected-value getters and setters, setOnRangeSeekBarChangeListener and the listener interface keep their signatures. The setters still never notify, and they leave keyMinThumb alone. Touch behaviour is unchanged apart from ACTION_DOWN also setting the keyboard's thumb. Two comments become false otherwise and must be mended. The class comment describes only drags and finger lifts, and it gains a description of the keypad behaviour. The listener's onUp comment mentions only the finger, and it will cover the key as well.

A test should pin down several things. One press of right from the initial state moves the min value by one percent of the range and reports onUp false, and the matching key-up reports onUp true exactly once. A fresh left press at 0 is not consumed. A held key's step grows with the repeat count and stops at the cap. Centre switches the thumb so the next right press moves the max, and that press is not consumed when the max is already at 1. Losing focus mid-run produces the onUp true. A key press during an active touch moves nothing.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,6 +15,10 @@
  * screens build it in code, add it to their seek layout and hear about each change through
  * {@link OnRangeSeekBarChangeListener}: while a thumb is dragged with onUp false, and once more
  * with onUp true when the finger lifts. The selected-value setters never call the listener.
+ * <p>
+ * When focused the bar also works from a keypad: left and right move one thumb a step at a
+ * time, faster while held, and centre or enter switches to the other thumb. The listener hears
+ * each step with onUp false and the release of the key with onUp true.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -21,7 +27,14 @@
 	/** Selected values as fractions 0..1 of the absolute range. */
 	protected double normalizedMinValue = 0d, normalizedMaxValue = 1d;
 	private Boolean pressedMinThumb = null;
+	/** The thumb the arrow keys move; the centre key switches it, a touch picks the touched one. */
+	private boolean keyMinThumb = true;
+	/** True while arrow-key steps have been reported and the closing onUp call is still owed. */
+	private boolean keyMoving = false;
 	private OnRangeSeekBarChangeListener<T> listener;
+
+	/** Fraction of the range one arrow-key press moves a thumb before holding speeds it up. */
+	private static final double KEY_STEP = 0.01d;
 
 	protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected final float density;
@@ -81,22 +94,25 @@
 			// the thumb nearer the touch moves; on a tie the side of the touch decides
 			double toMin = Math.abs(x - normalizedMinValue), toMax = Math.abs(x - normalizedMaxValue);
 			pressedMinThumb = toMin < toMax || (toMin == toMax && x < normalizedMinValue);
+			// the keys carry on with the touched thumb; the touch's own up closes any key run
+			keyMinThumb = pressedMinThumb;
+			keyMoving = false;
 			setPressed(true);
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			moveThumb(x);
+			moveThumb(pressedMinThumb, x);
 			notifyValuesChanged(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (pressedMinThumb != null) {
-				moveThumb(x);
+				moveThumb(pressedMinThumb, x);
 				notifyValuesChanged(false);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (pressedMinThumb != null) {
-				moveThumb(x);
+				moveThumb(pressedMinThumb, x);
 				pressedMinThumb = null;
 				setPressed(false);
 				notifyValuesChanged(true);
@@ -111,8 +127,69 @@
 		return true;
 	}
 
-	private void moveThumb(double x) {
-		if (pressedMinThumb) {
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled() || pressedMinThumb != null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// holding the key speeds the thumb up, to at most five steps per repeat
+			double step = KEY_STEP * Math.min(1 + event.getRepeatCount() / 4, 5);
+			double from = keyMinThumb ? normalizedMinValue : normalizedMaxValue;
+			moveThumb(keyMinThumb, keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? from - step : from + step);
+			double to = keyMinThumb ? normalizedMinValue : normalizedMaxValue;
+			if (to == from && !keyMoving) {
+				// nothing to move on a fresh press: let the focus leave the bar
+				return super.onKeyDown(keyCode, event);
+			}
+			keyMoving = true;
+			notifyValuesChanged(false);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			keyMinThumb = !keyMinThumb;
+			invalidate();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (keyMoving) {
+				keyMoving = false;
+				notifyValuesChanged(true);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (isEnabled()) {
+				return true;
+			}
+			break;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus && keyMoving) {
+			// the key-up will go elsewhere, so close the run of steps here
+			keyMoving = false;
+			notifyValuesChanged(true);
+		}
+		invalidate();
+	}
+
+	private void moveThumb(boolean minThumb, double x) {
+		if (minThumb) {
 			normalizedMinValue = Math.max(0d, Math.min(x, normalizedMaxValue));
 		} else {
 			normalizedMaxValue = Math.min(1d, Math.max(x, normalizedMinValue));
@@ -142,13 +219,16 @@
 		canvas.drawRect(new RectF(thumbRadius, cy - lineHeight / 2, getWidth() - thumbRadius, cy + lineHeight / 2), paint);
 		paint.setColor(Color.parseColor("#4fa2f2"));
 		canvas.drawRect(new RectF(left, cy - lineHeight / 2, right, cy + lineHeight / 2), paint);
-		drawThumb(canvas, left, cy, Boolean.TRUE.equals(pressedMinThumb));
-		drawThumb(canvas, right, cy, Boolean.FALSE.equals(pressedMinThumb));
-	}
-
-	private void drawThumb(Canvas canvas, float x, float cy, boolean pressed) {
+		// while focused and untouched, the thumb the keys move is marked
+		boolean keyThumbShown = isFocused() && pressedMinThumb == null;
+		drawThumb(canvas, left, cy, Boolean.TRUE.equals(pressedMinThumb), keyThumbShown && keyMinThumb);
+		drawThumb(canvas, right, cy, Boolean.FALSE.equals(pressedMinThumb), keyThumbShown && !keyMinThumb);
+	}
+
+	private void drawThumb(Canvas canvas, float x, float cy, boolean pressed, boolean keyFocused) {
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(pressed ? Color.parseColor("#f47521") : Color.WHITE);
+		paint.setColor(pressed ? Color.parseColor("#f47521")
+				: keyFocused ? Color.parseColor("#cfe4fb") : Color.WHITE);
 		canvas.drawCircle(x, cy, thumbRadius, paint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2 * density);
@@ -186,7 +266,7 @@
 	}
 
 	public interface OnRangeSeekBarChangeListener<T> {
-		/** onUp is true for the call made when the finger lifts. */
+		/** onUp is true for the call made when the finger or the arrow key lifts. */
 		void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue, boolean onUp);
 	}
 }
